When the data transfer feature is asked to start a Wi-Fi transfer, the transfer check runs before the requested mode is known to be valid. An unknown mode, such as a mistyped word, still runs the Wi-Fi check. If Wi-Fi is off, it can show the Wi-Fi dialog for a request that could never have started. The decision about what to do is also buried in one long method together with screen opening, checking and sequence launching.

Unknown modes should be rejected quietly before any check or dialog. Valid backup and restore requests, and the no-argument case, should behave exactly as they do now.

Today hasPermissions does everything in one body. With no arguments it builds an Intent for CtxContentActivity, marks it as a new task, starts it and returns true. With arguments it first constructs a TransferChecker and calls TransferChecker.check(). It catches WifiDisabledException, shows ExceptionDialog and returns false. Only after that does it create a SessionController and switch on args[0].toLowerCase() to pick "backup" or "restore". The default branch sets handled to false.

The ordering is the weakness. The mode is only interpreted after the Wi-Fi check has already run. Any first argument that is neither "backup" nor "restore" still goes through the whole check. If Wi-Fi happens to be disabled, the user sees the Wi-Fi dialog for a request that the method would reject a few lines later anyway. If Wi-Fi is enabled, the check passes, a SessionController is constructed for nothing, and the method returns false. Either way the outcome for an invalid mode depends on the radio state, and it should not.

Callers reach this method through HubController.getInstance().hasPermissions, passing DataTransferFeature.featureName and then "backup" or "restore", or only the feature name. The hub probably strips the feature name before the arguments arrive here, since the switch reads args[0] as the mode. So the valid paths in the program are the no-argument path, "backup" and "restore", and those must keep their present behaviour exactly.

I want the method to read as a sequence of decisions. First, the no-argument path opens the content screen. Next, the mode is resolved, and an unresolvable one returns false straight away. After that, the Wi-Fi check runs and may show its dialog. Last, the transfer itself starts. To make that shape clear, I pull the three pieces of work into private helpers: one opens the content screen, one runs the check, and one starts the session and launches the sequence. The public method then only orders them.

For resolving the mode I use a small private enum nested in the class. Each constant carries the lowercase argument word and the TransferMode it maps to, and a static lookup lowercases the incoming argument and compares it against each word. It returns null when nothing matches. Keeping the word next to the TransferMode means the session start no longer needs a separate branch per mode. The helper can call startSession(TransferType.Wifi, mode.transferMode) once. Only the restore-specific session info and the choice of sequence builder still differ per mode.

I considered keeping the string switch and adding a separate validity test on args[0] before the check. That would duplicate the two words in two places, and the places could drift apart. I also considered a public enum or reusing TransferMode directly, but TransferMode belongs to the provider layer and knows nothing of the lowercase command words. A public type would widen the surface for no caller. A private enum keeps the parsing local to the feature that defines these words.

The lookup uses toLowerCase() without a locale, just as the present switch does. Neither word contains a letter whose lowercasing differs by locale, so matching stays exactly as case-insensitive as it is today. "Backup", "BACKUP" and "backup" all still select backup. A null first argument still fails on toLowerCase, as it does now. I am not changing that here.

The check helper keeps the odd pair of statements as they are: the TransferChecker construction followed by the static check() call. I keep them because the constructor probably records the context that check() relies on, and I do not want to change how the checker is driven. Only WifiDisabledException is caught, the dialog is shown, and the helper returns false. Any other exception from the check is still not caught here and reaches the caller as before.

Restore needs care with the optional second argument. Today the code calls parseSessionInfo(args[1]) whenever args.length > 1, even if that element is null. If I turned it into a nullable String parameter, an explicit null second argument would stop reaching parseSessionInfo. That is a small behaviour change nobody asked for. So the start helper takes the argument array itself and keeps the exact args.length > 1 test. Backup still ignores any further arguments, as it does now.

The session is still started before the sequence is launched in both modes. Each mode still gets a fresh DefaultProvider over the context, and backup still builds with SourceSequenceBuilder while restore builds with TargetSequenceBuilder. The switch inside the start helper runs over the enum constants, so it needs no default branch. The returned value of hasPermissions no longer needs the handled flag: once a mode is resolved and the check passes, the method returns true, which is what both valid branches returned before.

Take the call hasPermissions("sync") with Wi-Fi disabled. Under the present lines, TransferChecker.check() throws WifiDisabledException, ExceptionDialog is shown, and the method returns false. Under the new lines, the lookup returns null for "sync" and the method returns false without running the checker or showing any dialog. With Wi-Fi enabled, the present lines pass the check, construct a SessionController, fall into the default branch and return false. The new lines again return false before any of that.

Now take hasPermissions("Restore", "info") with Wi-Fi enabled. Today the check passes, startSession(TransferType.Wifi, TransferMode.Restore) runs, parseSessionInfo("info") runs, and the target sequence starts, with true returned. Under the new lines the lookup yields the restore constant and the check passes. The helper starts the session with TransferMode.Restore, sees args.length is 2 and passes "info" to parseSessionInfo, then launches the target sequence. The method returns true, so the observable steps and their order are the same.

The header comment describes the old order, so I rewrite it to say that the mode is resolved from args[0] first and anything other than backup or restore is rejected before TransferChecker runs. The inline comments that described the switch move with the code they describe. The comment about {"restore"} restoring without session info stays true and stays beside the argument test. The Intent import is still needed by the screen-opening helper, and no new imports are needed because TransferMode and TransferType are already imported.

A test should pin down four things. An unknown mode returns false and never reaches TransferChecker or ExceptionDialog, whatever the Wi-Fi state. "backup" and "restore" in any letter case start the session with the matching TransferMode before launching the source or target sequence. Restore passes args[1] to parseSessionInfo whenever a second argument exists, and skips it when there is none. With no arguments, only the content activity is started and true is returned.

@@ -1,9 +1,10 @@
 /*
  * Exposes Wi-Fi data transfer as the DataTransfer config feature. getItems builds the hub card
  * with DataCardBinder and two click listeners, and onEnabled triggers the shared one-time setup.
- * hasPermissions with no arguments opens CtxContentActivity. Otherwise it runs TransferChecker,
- * starts a Wi-Fi SessionController session in backup or restore mode from args[0], and launches
- * the source or target sequence over a DefaultProvider.
+ * hasPermissions with no arguments opens CtxContentActivity. Otherwise it resolves backup or
+ * restore mode from args[0] and rejects any other mode before running TransferChecker. It then
+ * starts a Wi-Fi SessionController session in that mode and launches the source or target
+ * sequence over a DefaultProvider.
  */
 package com.fenvilix.core.datatransfer.feature;
 
@@ -71,21 +72,49 @@
     @Override
     public final boolean hasPermissions(String... args)
     {
-        Intent intent;
-
         // No arguments only opens the content screen and performs no transfer check.
         if (args.length == 0) {
-            intent = new Intent(context, CtxContentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openContentScreen();
 
             return true;
         }
 
-        // Throws when the transfer cannot be started
+        // The mode is resolved first, so an unknown mode is rejected without a transfer check and
+        // without any dialog.
+        WifiTransferMode mode = WifiTransferMode.fromArgument(args[0]);
+
+        if (mode == null) {
+            return false;
+        }
+
+        // Returns false before any session starts when the transfer cannot be started.
+        if (!isTransferPossible()) {
+            return false;
+        }
+
+        startTransfer(mode, args);
+
+        return true;
+    }
+
+    /**
+     * Opens the data transfer content screen in a new task.
+     */
+    private void openContentScreen()
+    {
+        Intent intent = new Intent(context, CtxContentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs TransferChecker, which throws when the transfer cannot be started. Handles only
+     * WifiDisabledException: it shows the dialog and returns false. Other exceptions are not
+     * caught here.
+     */
+    private boolean isTransferPossible()
+    {
         try {
-            // Handles only WifiDisabledException: it shows the dialog and returns false before any
-            // session starts.
             new TransferChecker(context);
             TransferChecker.check();
         } catch (WifiDisabledException e) {
@@ -94,21 +123,24 @@
             return false;
         }
 
-        // Starts as true, so only an unmatched mode returns false.
-        boolean handled = true;
+        return true;
+    }
+
+    /**
+     * Starts a Wi-Fi session in the given mode and launches the matching sequence. The transfer
+     * type is always Wifi here, and the session is started before the sequence is launched.
+     */
+    private void startTransfer(WifiTransferMode mode, String[] args)
+    {
         SessionController sessionController = new SessionController();
-
-        // The match is case-insensitive, and the transfer type is always Wifi here. The session is
-        // started before the sequence is launched in both branches.
-        switch (args[0].toLowerCase()) {
-            case "backup":
-                sessionController.startSession(TransferType.Wifi, TransferMode.Backup);
+        sessionController.startSession(TransferType.Wifi, mode.transferMode);
+
+        switch (mode) {
+            case BACKUP:
                 SequenceLauncher.startSequence(context, new SourceSequenceBuilder(new DefaultProvider(context)).build());
 
                 break;
-            case "restore":
-                sessionController.startSession(TransferType.Wifi, TransferMode.Restore);
-
+            case RESTORE:
                 // In restore, the second argument is optional session info passed to
                 // parseSessionInfo; for example, {"restore"} restores without it.
                 if (args.length > 1) {
@@ -118,12 +150,7 @@
                 SequenceLauncher.startSequence(context, new TargetSequenceBuilder(new DefaultProvider(context)).build());
 
                 break;
-            default:
-                handled = false;
-                break;
-        }
-
-        return handled;
+        }
     }
 
     @Override
@@ -149,4 +176,39 @@
                context.getResources().getString(StringResourceIds.ctx__dtx_card_subtitle), "Z").items;
     }
 
+    /**
+     * The Wi-Fi transfer modes accepted as the first argument of hasPermissions. The match is
+     * case-insensitive.
+     */
+    private enum WifiTransferMode
+    {
+        BACKUP("backup", TransferMode.Backup),
+        RESTORE("restore", TransferMode.Restore);
+
+        private final String argument;
+        private final TransferMode transferMode;
+
+        WifiTransferMode(String argument, TransferMode transferMode)
+        {
+            this.argument = argument;
+            this.transferMode = transferMode;
+        }
+
+        /**
+         * Returns the mode named by the argument, or null when it names none.
+         */
+        private static WifiTransferMode fromArgument(String argument)
+        {
+            String normalized = argument.toLowerCase();
+
+            for (WifiTransferMode mode : values()) {
+                if (mode.argument.equals(normalized)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
